In the Case File effect, the gesture that moves and scales the label shape only reaches the frame. The lettering is drawn afterwards, on top of the frame, and gets none of that movement, so dragging or enlarging the label leaves its text behind. The text should move and scale together with the label it belongs to. Panning or zooming the picture inside the label must keep acting on the frame alone, and seed, mode, separation and thickness must go on reaching the stages they reach today. A label that comes apart when moved is unusable as a label.

The effect ends in two separate stages. LabelFrameGL takes the contour result and produces the framed image, and LabelTextGL takes that frame and draws the lettering over it. The text filter is what the builder returns, with the frame hanging off it as a ref called "frame". In init, a target of "frame" therefore means the inner stage, and "this" means the text filter, as the existing comment about "random" says.

The shape gesture is registered for ScaleAndPanShape with "frame" as its only target, and it drives model_x, model_y and model_scale. Those three keys place the label itself, as opposed to the offset_x, offset_y and scale_x keys used by the Window gesture. Nothing in the registration passes the placement on to the text filter. Since the text is a later stage painting onto an already finished frame image, it has no reason to shift when the frame does. The missing target is the cause, and the contour and blur stages play no part in it.

Take a drag that ends with model_x at 0.3, model_y at -0.2 and model_scale at 1.5. With the present registration the frame receives all three values and the text filter receives none, so the frame is drawn displaced and half as large again while the lettering keeps its earlier position and size. With both stages as targets, the text filter is handed the same 0.3, -0.2 and 1.5, and the two parts of the label agree. If the gesture is never used, neither stage receives a new value from it.

The Window gesture needs the opposite treatment. Suppose it sets offset_x to 0.1 and scale_x to 2.0. Those values go to the frame today and should still go only there, because this gesture probably moves the picture seen through the label and not the label. Sending them to the text would make the lettering slide whenever someone recentres the photo, which trades one mismatch for another. So I widen only the ScaleAndPanShape target list, and I say in the Window comment why its list stays at one entry.

I considered reordering the chain so that the text is drawn before the frame and gets carried along by the frame's own transform. That would avoid a second target, but the lettering would then be part of the frame's input and would follow the Window gesture too, besides possibly being covered by the frame. The order blur, contour, frame, text is deliberate, so I keep it and give the last stage the placement it lacks.

A second option is to register the shape gesture twice, once per stage. The method is called setAsDelegatedFilters, which reads as setting the whole list for a mode, so a second call could well replace the first and leave the frame behind instead of the text. One call naming both stages avoids depending on that. The plural in the name suggests that it takes several ref names, but every present call passes just one, so this has to be confirmed against its declaration before anything else.

The other assumption is in LabelTextGL. The text filter has to accept model_x, model_y and model_scale and read them in the same coordinates as the frame does. It is probably built that way, being the companion of LabelFrameGL, but it still has to be checked, because a filter that ignores those keys would leave the lettering exactly where it is now. I list the frame first and the text second so that, if the gesture code takes its starting values from the first target, it keeps taking them from the stage it uses today.

With two stages now appearing side by side as targets, the bare strings become easy to misread: "this" gives no hint that it stands for the lettering. I give both names a private constant, FRAME_STAGE for "frame" and TEXT_STAGE for "this", and use them where the ref is added and where init aims its calls. The string values are the same, so "random" still goes to the text filter, while mode, separation and thickness still go to the frame. The "contour" ref stays a plain literal because no call in init aims at it.

Some comments stop being true and have to move with the behaviour. The header says that init's calls target the frame, which was already loose given that "random" goes to the text and is plainly wrong once the shape gesture reaches both. The remark beside the Window gesture says that the model_* keys act on that same frame. Both need to describe the new split. The note on stage order is also a good place to record that the text does not inherit the frame's placement, since that is the fact that makes the second target necessary.

A test should pin the routing instead of pixels. After a ScaleAndPanShape gesture, the returned filter and its "frame" ref should hold equal model_x, model_y and model_scale. After a Window gesture, the frame's offset_x, offset_y and scale_x should change while the text filter receives nothing. One visual check is still worthwhile, with the label dragged well off centre and enlarged, because equal values only help if both stages interpret them alike. Any setup that restores an already moved label will probably show its text in the new place too, which is the intended result.

@@ -2,7 +2,9 @@
  * Builds a case-file label effect from a chain of four filters. model.preFilter is blurred, the
  * blurred and unblurred images both feed Contour, LabelFrameGL wraps the contour result, and
  * LabelTextGL draws on top of the frame. The text filter is returned and keeps refs named
- * "contour" and "frame", the second being the name that init's calls target.
+ * "contour" and "frame". init aims its calls at the frame, at the text, or at both: moving or
+ * scaling the label shape has to reach both, because the lettering is drawn in a stage of its own
+ * and would otherwise stay behind.
  */
 package com.bravotec.paplib.effect.border
 
@@ -37,11 +39,15 @@
             /**
              * Each stage takes the previous one as input, so these arguments fix the order blur,
              * contour, frame, text.
+             *
+             * The text is painted over the finished frame image and does not inherit the
+             * placement of the frame. Whatever moves the label must be sent to both stages, see
+             * the ScaleAndPanShape gesture in init.
              */
             val frame: Filter = LabelFrameGL.create(contour)
             val text: Filter = LabelTextGL.create(frame, LabelFrameGL.DEFAULT_INK)
             text.addRef("contour", contour)
-            text.addRef("frame", frame)
+            text.addRef(FRAME_STAGE, frame)
             text
         },
         arrayOf(
@@ -56,6 +62,17 @@
     companion object {
         const val CONTOUR_COUNT = 12
         const val CONTOUR_SMOOTHING = 5.0f
+
+        /**
+         * Ref name of the stage that draws the label around the picture.
+         */
+        private const val FRAME_STAGE = "frame"
+
+        /**
+         * The text filter is the one the effect returns, so it is addressed as "this" and needs
+         * no ref of its own.
+         */
+        private const val TEXT_STAGE = "this"
     }
 
     init {
@@ -63,28 +80,32 @@
         // HEIGHT2.
         setPictureReferential(PictureReferential.HEIGHT2)
 
-        applySetRefAction(model, "random", "this")
+        applySetRefAction(model, "random", TEXT_STAGE)
         // "random" goes to the returned text filter, whereas mode, separation and thickness go to
         // the "frame" stage.
-        applySetRefAction(model, "mode", "frame")
-        applySetRefAction(model, "separation", "frame")
-        applySetRefAction(model, "thickness", "frame")
+        applySetRefAction(model, "mode", FRAME_STAGE)
+        applySetRefAction(model, "separation", FRAME_STAGE)
+        applySetRefAction(model, "thickness", FRAME_STAGE)
 
         setAsDelegatedFilters(
             FragmentMain.DelegationMode.Window,
-            "frame"
+            FRAME_STAGE
         )
-        // Window mode drives offset_x, offset_y and scale_x on the frame, and ScaleAndPanShape
-        // below uses the model_* keys on that same frame.
+        // Window mode drives offset_x, offset_y and scale_x on the frame alone: it acts on the
+        // picture inside the label, so the lettering must not follow it. ScaleAndPanShape below
+        // uses the model_* keys, on the frame and on the text.
         add2xTranslationAndScaling(
             FragmentMain.DelegationMode.Window,
             "offset_x", "offset_y", "scale_x",
             false, false
         )
 
+        // This gesture moves and scales the label itself, so the frame and the lettering drawn
+        // over it need the same model_* values to stay together.
         setAsDelegatedFilters(
             FragmentMain.DelegationMode.ScaleAndPanShape,
-            "frame"
+            FRAME_STAGE,
+            TEXT_STAGE
         )
         add2xTranslationAndScaling(
             FragmentMain.DelegationMode.ScaleAndPanShape,
